The hot-search adapter fills in a row's views in one place and handles taps in another, and the two are linked only through a position number put into the row's view tag. On a tap, the keyword is looked up again in the list by that number. The tap can then act on a different entry than the row shows, or fail outright if the list has changed since the row was bound. Each row should remember the entry it displays and search for exactly that keyword. It should not need the view tag. Ranks, colours, count text, the toast and the launched search must stay exactly as they are.

Today `bindItem` does the binding for a row. It writes the position into `holder.itemView` with `setTag(position)`, formats the rank as `(position + 1) + "."`, picks the colour with `colors[position % 6]`, and fills in the title and the count followed by "次". The tap handling lives in the view holder's constructor. It casts `itemView.getTag()` back to an int, calls `titles.get(position).title`, and then either shows the toast or starts `VideoSearchResultActivity` with a "keyword" extra. So binding and clicking form two halves of one job, split across the adapter and the holder. The only thing joining them is an untyped tag that has to be cast back.

The comment in the click handler says the keyword "matches the row as it was last bound". The code does not keep that promise. Only the position is saved. The keyword is looked up again in `titles` at click time, and the adapter holds the caller's list by reference. If that list changes and no notify follows, the lookup hits whatever sits at that index now. Take a list of titles "a" and "b". Row 1 is bound to "b". The caller then removes index 0 without notifying. A tap on the row that still shows "b" reads tag 1 and calls `titles.get(1)` on a one-element list, which throws. If the caller had inserted an item instead, the same tap would search for the wrong keyword.

The simplest fix is to give the holder a reference to the `TitlesBean` it shows, and to let it bind its own views. I am adding a `bind(bean, position)` method to `VideoHotSearchViewHolder`. It stores the bean in a private field, writes the rank, colour, title and count, and the click listener then reads the keyword from the stored bean. `bindItem` shrinks to `holder.bind(titles.get(position), position)`. The setTag / getTag pair goes away, along with the int cast. No other code in this class reads the tag. Callers that reach rows through the adapter never needed it.

One alternative the code suggests is to keep the tag and swap `itemView.getTag()` for `getAdapterPosition()`. That still looks the entry up again in the list at click time, so it has the same drift when the list changes without a notify, and it brings in the NO_POSITION case. Another option is to put the bean itself in the tag. That keeps the untyped cast and the split between adapter and holder. A typed field on the holder is both shorter and exact.

The toast-or-launch logic in the listener moves into a private adapter method, `openSearch(String key)`. The anonymous listener then becomes a single call, and the decision about what a tap does sits in one named place. The method keeps the same `StringUtil.isNullorEmpty` check, the same `ToastUtils.showShort(context, "搜索关键字有误")` text, the same intent target and the same "keyword" extra name. The result activity reads that extra, so the name must not change. The comment about null or empty keywords moves with the method.

The hard-coded 6 in `position % 6` is a magic number. The field comment ("cycled every six rows") and the bind comment both repeat it. I am naming it `COLOR_CYCLE = 6` so that the comments and the index expression cite one value. I am deliberately not switching to `colors.length`. That would change the colours whenever a caller passes more than six entries, and this is meant to be a behaviour-neutral refactor. With the constant, position 7 still shows "8." in `colors[1]`, just as before.

While touching the fields I am making `context`, `titles` and `colors` final. They are assigned only in the constructor. Marking them final also fits their use from the holder's inner methods. I am moving the constructor up next to the fields, and `onBindViewHolder` up next to `onCreateViewHolder`. That way the class reads as state, construction, the adapter callbacks, `bindItem`, then the helpers. Neither move changes any signature. The constructor keeps its parameter list, and `bindItem` stays public with the same parameters, because other code may call them.

The header comment at the top of the file describes a tap as reading the position stored in the row tag. That will no longer be true, so I am rewording it to say that a tap searches for the keyword of the item the row was last bound to. The comment inside `bind` keeps its example. It now cites `COLOR_CYCLE` and still states that `colors` needs at least six entries.

On edge cases: `bind` runs before any tap can reach a visible row, because RecyclerView always binds a holder before showing it. The stored bean is therefore set whenever the listener can fire, just as the tag was always set before. A bean with a null or empty title behaves as before and shows the toast. `getItemCount` still returns `titles.size()`, and its comment that the list must be non-null stays valid. The count still prints as `bean.number + "次"`, so a bean with number 120 still shows "120次".

The one visible difference for other code is that the row's `itemView` no longer carries an Integer tag. Nothing in this adapter needs it. Code elsewhere reading that tag would be unusual, but that still has to be checked. The other visible difference is the intended one: a tap after the list changes without a notify now opens the keyword the row shows, where before it opened the wrong entry or threw.

A test should bind a holder to a list of "a" and "b", then tap row 1 and assert that the launched intent carries keyword "b". It should then remove the first element from the backing list without notifying, tap the same row, and assert that the keyword is still "b" and that nothing throws. A second case should bind a bean whose title is empty and check that no activity starts. A third should bind position 7 and check the rank text "8." and the colour `colors[1]`, so that the palette cycle is pinned.

@@ -1,9 +1,8 @@
 /*
  * Shows a ranked list of hot video search terms; each row shows its 1-based rank, coloured from a
- * palette, along with the keyword and its search count. Tapping a row reads the position that
- * bindItem stored in the row tag and looks up that keyword. It then opens
- * VideoSearchResultActivity with the keyword as an extra, or shows a toast if the keyword is
- * empty.
+ * palette, along with the keyword and its search count. Tapping a row searches for the keyword of
+ * the item that row was last bound to: it opens VideoSearchResultActivity with the keyword as an
+ * extra, or shows a toast if the keyword is empty.
  */
 package com.belderix.android.adapter;
 
@@ -30,10 +29,19 @@
 
 public class VideoHotSearchAdapter extends RecyclerView.Adapter<VideoHotSearchAdapter.VideoHotSearchViewHolder> {
 
-    private Context context;
-    private List<HotVideoSearchBean.TitlesBean> titles;
-    // index colours, cycled every six rows
-    private int[] colors;
+    // Number of palette entries the rank colours cycle through; colors needs at least this many.
+    private static final int COLOR_CYCLE = 6;
+
+    private final Context context;
+    private final List<HotVideoSearchBean.TitlesBean> titles;
+    // index colours, cycled every COLOR_CYCLE rows
+    private final int[] colors;
+
+    public VideoHotSearchAdapter(Context context, List<HotVideoSearchBean.TitlesBean> titles, int[] colors) {
+        this.context = context;
+        this.titles = titles;
+        this.colors = colors;
+    }
 
     @Override
     public VideoHotSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,16 +49,13 @@
         return new VideoHotSearchViewHolder(v);
     }
 
+    @Override
+    public void onBindViewHolder(VideoHotSearchViewHolder holder, int position) {
+        this.bindItem(holder, position);
+    }
+
     public void bindItem(VideoHotSearchViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        holder.index.setText((position + 1) + ".");
-        // position % 6 picks from the first six palette entries, so colors needs at least six; for
-        // example, position 7 gets rank text "8." and colors[1].
-        holder.index.setTextColor(colors[position % 6]);
-        HotVideoSearchBean.TitlesBean titlesBean = titles.get(position);
-        holder.videoKey.setText(titlesBean.title);
-        // The count is followed by a fixed suffix character.
-        holder.searchNum.setText(titlesBean.number+"次");
+        holder.bind(titles.get(position), position);
     }
 
     @Override
@@ -59,10 +64,16 @@
         return titles.size();
     }
 
-    public VideoHotSearchAdapter(Context context, List<HotVideoSearchBean.TitlesBean> titles, int[] colors) {
-        this.context = context;
-        this.titles = titles;
-        this.colors = colors;
+    // Opens the search results for key; a null or empty keyword shows a short toast and opens
+    // nothing.
+    private void openSearch(String key) {
+        if (StringUtil.isNullorEmpty(key)) {
+            ToastUtils.showShort(context, "搜索关键字有误");
+            return;
+        }
+        Intent intent = new Intent(context,VideoSearchResultActivity.class);
+        intent.putExtra("keyword",key);
+        context.startActivity(intent);
     }
 
     class VideoHotSearchViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +85,8 @@
         TextView searchNum;
         @BindView(R.id.video_hot_item_content)
         LinearLayout content;
+        // The item this row was last bound to; a tap searches for its keyword.
+        private HotVideoSearchBean.TitlesBean item;
 
         public VideoHotSearchViewHolder(View itemView) {
             super(itemView);
@@ -82,25 +95,21 @@
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the position bindItem stored in the tag, so the keyword matches the
-                    // row as it was last bound.
-                    int position = (int) itemView.getTag();
-                    String key = titles.get(position).title;
-                    // A null or empty keyword shows a short toast and opens nothing.
-                    if (StringUtil.isNullorEmpty(key)) {
-                        ToastUtils.showShort(context, "搜索关键字有误");
-                        return;
-                    }
-                    Intent intent = new Intent(context,VideoSearchResultActivity.class);
-                    intent.putExtra("keyword",key);
-                    context.startActivity(intent);
+                    // Uses the item bound to this row, so the keyword matches what the row shows.
+                    openSearch(item.title);
                 }
             });
         }
-    }
 
-    @Override
-    public void onBindViewHolder(VideoHotSearchViewHolder holder, int position) {
-        this.bindItem(holder, position);
+        void bind(HotVideoSearchBean.TitlesBean bean, int position) {
+            item = bean;
+            index.setText((position + 1) + ".");
+            // position % COLOR_CYCLE picks from the first six palette entries, so colors needs at
+            // least six; for example, position 7 gets rank text "8." and colors[1].
+            index.setTextColor(colors[position % COLOR_CYCLE]);
+            videoKey.setText(bean.title);
+            // The count is followed by a fixed suffix character.
+            searchNum.setText(bean.number+"次");
+        }
     }
 }
